The unified entrance marquee can scroll the wrong amount. When the text view being scrolled and the holder's top text sit at different scroll positions, the text travels more or less than the requested distance, and so at a speed other than the configured one. It should always move exactly the requested distance from where it currently stands, in left-to-right and right-to-left layouts alike.

startMarquee mixes two sources of position. The first value given to ValueAnimator.ofInt is the scroll position of the TextView in the view field, but targetScroll is built from the scroll position of the holder's topText plus or minus distance. The travel therefore equals distance only when both report the same scrollX. The comment there already describes the split, but nothing in these lines makes the two positions agree.

The mismatch also spoils the speed. The duration is distance divided by config.speed, so it assumes the text covers exactly distance. Take a distance of 300 at a speed of 150, which gives 2000 ms, with view at 0 and topText at 120. Left to right, the animation runs from 0 to 420, so it covers 420 in the time meant for 300, an effective 210 per second. Right to left, it runs from 0 to -180, covering only 180, or 90 per second. If topText stood at 300 in the right-to-left case, the target would be 0 and the text would not move at all.

I want both ends to come from the view in the view field, because that is the view handed to the update listener and so probably the one whose scroll position the animated value is written to. The alternative is to read both ends from topText, but then a view at another position would jump to topText's position on the first frame. Deriving the duration from the actual gap between the two ends would restore the speed and still leave the text stopping in the wrong place. Reading the position once into startScroll and offsetting it by distance fixes both. With the same inputs the animation now runs from 0 to 300, or from 0 to -300 in a right-to-left layout, and 2000 ms matches the configured speed again.

When view and topText are the same view, or merely share a scroll position, the values are what they are today: both at 50 with a distance of 300 still gives 50 to 350. A distance of 0 now always gives equal ends, whereas today it could still drag the text over to topText's position. The holder is still needed for config.speed and for MarqueeStartListener, so its cast stays. MarqueeResetRunnable constructs this runnable too, and nothing it passes has to change; whether it uses the marquee index still has to be checked. The class comment says index 1 scrolls the holder's text, which is loose enough to invite the same mix-up, so I reword it to say which view moves and where the speed comes from.

A test should give view and topText different scroll positions and check the start and end values in both layout directions, with the gap equal to distance each time. A second case with equal positions should pin down that the ordinary marquee keeps its present values.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of three UI actions chosen by dispatchIndex. Index 0 forwards
  * distance, view and callback to NewTopRightBannerWidget.requestExpand. Index 1 animates a marquee
- * scroll on a RankEntranceHolder's text. Index 2 has an EmojiRenderer draw an emote. The four
- * generic fields are cast differently for each index, so the constructor arguments must match the
- * index used.
+ * scroll of the TextView held in view, starting at that view's own scroll position and running at
+ * the speed configured in the RankEntranceHolder held in host. Index 2 has an EmojiRenderer draw
+ * an emote. The four generic fields are cast differently for each index, so the constructor
+ * arguments must match the index used.
  */
 package Y;
 
@@ -120,19 +121,19 @@
       TraceLogger.end("IAnimationProcessor@b62a.startMarqueeForUnifiedEntrance$2$1");
    }
    public final void startMarquee() {
-      // Scroll direction is reversed for right-to-left layouts
-      int targetScroll = !DisplayUtils3.isRtl()
-         ? ((RankEntranceHolder)this.host).topText.getScrollX() + this.distance
-         : ((RankEntranceHolder)this.host).topText.getScrollX() - this.distance;
-      // The start value comes from the scroll position of the view field, while the target is
-      // computed from topText's scroll position.
-      ValueAnimator animator = ValueAnimator.ofInt(
-         ((TextView)this.view).getScrollX(), targetScroll
-      );
       int scrollX = this.distance;
       RankEntranceHolder myhost = (RankEntranceHolder)this.host;
       TextView view = (TextView)this.view;
       IndexCallback5 callback = (IndexCallback5)this.callback;
+
+      // Both ends are taken from the view being scrolled, so that it travels exactly the distance
+      // the duration below is computed for.
+      int startScroll = view.getScrollX();
+      // Scroll direction is reversed for right-to-left layouts
+      int targetScroll = !DisplayUtils3.isRtl()
+         ? startScroll + scrollX
+         : startScroll - scrollX;
+      ValueAnimator animator = ValueAnimator.ofInt(startScroll, targetScroll);
 
       // The duration is distance divided by config.speed, scaled by 1000. For example, a distance
       // of 300 at a speed of 150 gives 2000 ms.
